LocationService can only answer with one position per call. A screen that wants to follow someone as they walk towards a zone has to ask again and again, and each call starts a separate request. Callers should be able to observe the position continuously, at an interval they choose, for as long as they are listening. Location access problems should arrive as the same results the one-shot calls use, and switching location off and on midway should not end the observation. GPS work must stop when nobody listens. Existing one-shot calls must keep their present results.

The service has two ways to get a position, currentLocation and freshLocation, and both are suspend functions that return a single LocationResult. Each one runs the permission check and the toggle check, asks the fused client for one position, with lastLocation as the fallback in currentLocation, and returns. Nothing in the class can tell a caller that the device has moved since then.

The attendance view model calls both functions and feeds the coordinates into distanceMeters to compare them with zones. That is a question whose answer changes while the person walks. With the present API, the only way to keep it current is to call a one-shot function in a loop, so every caller would have to invent its own timing and its own rule for when to stop.

A loop is also a poor fit for the provider. Each freshLocation call sets the maximum update age to 0 and waits for a new high-accuracy fix, so every pass is an independent request. The fused client has a subscription call for exactly this need, requestLocationUpdates, which takes one request and keeps delivering until the callback is removed. I want to wrap that call rather than put a polling loop around freshLocation.

The natural shape is a cold Flow of LocationResult, which I call locationUpdates. callbackFlow bridges the provider's callback, and awaitClose removes the callback when collection ends. The lifetime of the GPS work is therefore tied to the collector, and a caller cannot forget a separate stop method. A start and stop pair with a listener would also work, but it would put shared state into a singleton and raise the question of what happens with two listeners. With a cold flow, each collector simply has its own registration.

Both one-shot functions currently repeat the same two lines, hasPermission and then isEnabled, each with an early return. A third copy would make it easy for the order to drift, and the order matters because it decides which result the user sees. I move the pair into a private blockedResult, which returns the blocking result or null. If permission is missing and the toggle is also off, currentLocation returns PermissionDenied today, and it still does, because blockedResult tests permission first. The flow emits that same PermissionDenied once and completes.

freshLocation also holds the code that chooses between isMock on API 31 and later and isFromMockProvider below that, and then builds a Success. Streamed fixes need the same fields, so I turn this block into a private toSuccess extension on the platform Location class. For a fix with accuracy 12.0 that is not mocked, freshLocation builds a Success with accuracyMeters 12.0 and isMock false both before and after. In currentLocation I touch nothing but the gate, so the way it builds its own result stays as it is.

Blocking conditions at the start and blocking conditions later deserve different treatment. If the gate fails when collection begins, nothing has been registered, so emitting the reason and completing is honest, and the caller can collect again after the user grants access. Since the gate runs inside the flow body, that second collection evaluates it afresh.

If the user switches location off while a registration is active, the callback's onLocationAvailability reports that no location is available. At that point I ask blockedResult again and emit ServicesDisabled if the toggle is the cause. I keep the flow open, because the registration is still in place and fixes can resume when the toggle comes back. When availability drops for another reason, such as weak signal indoors, blockedResult returns null and nothing is emitted, since the caller has no setting to fix.

Failures of the registration itself can come in two ways. The call can throw directly, or the returned task can fail later. Both go through one local fail function, which emits PermissionDenied for a SecurityException and an Error with toUserMessage for anything else, and then closes the channel. In the direct case I return before awaitClose, because no callback has been registered. There is no suspension point inside that try block, so the broad catch cannot swallow a coroutine cancellation.

A collector can be slower than the provider, for instance if it does database work for each fix. A queue of old positions is useless for a distance check, so I conflate the flow and let the newest result win. This also means that trySend from the main thread never fails for lack of buffer space. The terminal result is safe, because nothing can be sent after the close that follows it. For the same reason, onLocationResult forwards only lastLocation: if the provider delivers two positions in one batch, the collector gets the newer one.

As a concrete case, take a caller that wants to follow a walk of one minute. Today a single freshLocation call gives it one Success, and it has to call again for every further position. With the default interval of 5_000 ms, one collection of the new flow yields roughly twelve Success values over that minute if the signal is good. The interval is a request to the provider and not a guarantee, so the documentation says "about". I set the maximum update age to 0 here as well, so that the first emission is a measured position and not a historical one.

There is a naming trap. The Google library has its own LocationResult, which the callback receives, while this package already uses that name for its own type. I import the library class under the alias FusedLocationResult, so LocationResult keeps its meaning everywhere else in the class. LocationRequest.Builder also needs a reasonably recent version of the location library. The project probably has one, since CurrentLocationRequest and Priority are in use, but the dependency version should be checked.

The existing callers need no change: the constructor, the signatures of currentLocation and freshLocation, and distanceMeters all stay as they are. The header comment needs an update, because it speaks of a single LocationResult and names only two functions that pass through the gate. It should describe the third one and say how long it runs.

Tests should pin down the gate first: without permission, collecting the flow gives exactly one PermissionDenied and then completes, and with permission but both providers disabled it gives one ServicesDisabled. The existing view model test builds the service from an application context alone, so these two cases should be feasible in the same way. Delivery of fixes, removal of the callback on cancellation and recovery after the toggle returns depend on the fused client, which the class creates itself, so those are probably best checked on a device. There I would also confirm that the toggle already reads as off when the availability callback arrives.

@@ -1,10 +1,11 @@
 /*
- * Turns location permission state, the system location toggle and a position request on the fused
- * provider into a single LocationResult for callers. currentLocation and freshLocation pass
- * through the same gate first, permission and then the toggle, and return PermissionDenied or
- * ServicesDisabled before the client is touched. currentLocation accepts the last known position
- * as a fallback, while freshLocation demands a new fix within a time limit and reports whether it
- * was mocked. distanceMeters is a stateless helper for comparing a returned fix with another
+ * Turns location permission state, the system location toggle and position requests on the fused
+ * provider into LocationResult values for callers. currentLocation, freshLocation and
+ * locationUpdates pass through the same gate first, permission and then the toggle, and report
+ * PermissionDenied or ServicesDisabled before the client is touched. currentLocation accepts the
+ * last known position as a fallback, while freshLocation demands a new fix within a time limit and
+ * reports whether it was mocked. locationUpdates keeps emitting new fixes until its collector
+ * stops. distanceMeters is a stateless helper for comparing a returned fix with another
  * coordinate pair.
  */
 package com.ralvavik.school.core.location
@@ -19,6 +20,10 @@
 import com.ralvavik.school.network.toUserMessage
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult as FusedLocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
@@ -32,6 +37,10 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -70,10 +79,7 @@
      */
     @SuppressLint("MissingPermission")
     suspend fun currentLocation(): LocationResult {
-        // Permission is checked before the toggle, so a missing grant reports PermissionDenied
-        // even when services are also off.
-        if (!hasPermission()) return LocationResult.PermissionDenied
-        if (!isEnabled()) return LocationResult.ServicesDisabled
+        blockedResult()?.let { return it }
         return try {
             // A null current fix falls back to lastLocation; only when both are null does the
             // caller get the Error below.
@@ -105,8 +111,7 @@
     suspend fun freshLocation(
         timeoutMs: Long = 15_000,
     ): LocationResult {
-        if (!hasPermission()) return LocationResult.PermissionDenied
-        if (!isEnabled()) return LocationResult.ServicesDisabled
+        blockedResult()?.let { return it }
         return try {
             // A max update age of 0 rejects any cached position, and the duration bounds the wait;
             // with the default 15_000 ms, a fix not found within 15 seconds comes back null and
@@ -122,23 +127,85 @@
                     "Could not get your location now. Move near a window and try again.",
                 )
             } else {
-                // Android 12 (API 31) and later expose isMock; older releases only have the
-                // deprecated isFromMockProvider.
-                @Suppress("DEPRECATION")
-                val spoofed = if (android.os.Build.VERSION.SDK_INT >= 31) current.isMock
-                              else current.isFromMockProvider
-                LocationResult.Success(
-                    latitude = current.latitude,
-                    longitude = current.longitude,
-                    accuracyMeters = current.accuracy,
-                    isMock = spoofed,
-                )
+                current.toSuccess()
             }
         } catch (e: SecurityException) {
             LocationResult.PermissionDenied
         } catch (e: Exception) {
             LocationResult.Error(e.toUserMessage())
         }
+    }
+
+    /**
+     * Emits new high-accuracy fixes, about every [intervalMs], until the collector stops.
+     *
+     * A gate that is closed at the start, or a failed request, is emitted as the last result and
+     * completes the flow. If the toggle is switched off later, ServicesDisabled is emitted but the
+     * flow stays open, so fixes can resume. A slow collector only sees the newest result.
+     */
+    @SuppressLint("MissingPermission")
+    fun locationUpdates(intervalMs: Long = 5_000): Flow<LocationResult> = callbackFlow<LocationResult> {
+        fun fail(e: Exception) {
+            trySend(
+                if (e is SecurityException) LocationResult.PermissionDenied
+                else LocationResult.Error(e.toUserMessage()),
+            )
+            close()
+        }
+
+        blockedResult()?.let {
+            trySend(it)
+            close()
+            return@callbackFlow
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: FusedLocationResult) {
+                // A batch can hold several positions; lastLocation is the newest of them.
+                result.lastLocation?.let { trySend(it.toSuccess()) }
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                // Weak signal alone emits nothing; only a closed gate is worth reporting.
+                if (!availability.isLocationAvailable) blockedResult()?.let { trySend(it) }
+            }
+        }
+        try {
+            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
+                .setMaxUpdateAgeMillis(0)
+                .build()
+            client.requestLocationUpdates(request, callback, android.os.Looper.getMainLooper())
+                .addOnFailureListener { fail(it) }
+        } catch (e: Exception) {
+            // The callback was never registered, so there is nothing to remove.
+            fail(e)
+            return@callbackFlow
+        }
+        awaitClose { client.removeLocationUpdates(callback) }
+    }.conflate()
+
+    /**
+     * The result that keeps a request from starting, or null when location can be used.
+     * Permission is checked before the toggle, so a missing grant reports PermissionDenied even
+     * when services are also off.
+     */
+    private fun blockedResult(): LocationResult? = when {
+        !hasPermission() -> LocationResult.PermissionDenied
+        !isEnabled() -> LocationResult.ServicesDisabled
+        else -> null
+    }
+
+    private fun android.location.Location.toSuccess(): LocationResult {
+        // Android 12 (API 31) and later expose isMock; older releases only have the
+        // deprecated isFromMockProvider.
+        @Suppress("DEPRECATION")
+        val spoofed = if (android.os.Build.VERSION.SDK_INT >= 31) isMock else isFromMockProvider
+        return LocationResult.Success(
+            latitude = latitude,
+            longitude = longitude,
+            accuracyMeters = accuracy,
+            isMock = spoofed,
+        )
     }
 
     /**
